The payment status report handler trusts every status field it reads, and malformed or sparse reports get mishandled.

- A transaction entry without a status still sets its payment to "bank processing" with an empty code.
- An entry without an end-to-end id is stored under a null key, so it can match a payment that has no bank detail sequence id.
- A file-level report without a group status fails the whole file.
- A reason block without text leaves the message empty, and only the first reason text is kept.
- Padded values break matching.

Such entries should be skipped or leave payments untouched, messages should fall back to the status code, and values should be trimmed.

Today the transaction-level path reads `OrgnlEndToEndId` and `TxSts` with plain `getChildText` and puts every entry into the map with no checks. When `TxSts` is absent, the status is null. `"RJCT".equals(null)` is false, so the matching payment falls into the else branch and `EBGBusinessUtils.setPaymentState` marks it SUBMITED, with a null bank code and a null message. An entry that says nothing about a payment therefore still changes that payment. When `OrgnlEndToEndId` is absent, `map.put(null, ...)` succeeds because HashMap accepts a null key. A payment whose `getBankDetailSeqID()` is null would then pick up a status that was never meant for it.

The file-level path has a sharper failure. `GrpSts` comes from `getChildText` and is used directly in `GrpSts.startsWith("AC")`. If the report has no `GrpSts` and the batch has payments, none of them final yet, this throws a NullPointerException. `processFile` catches it, logs the error and returns an empty list. For example, take a file named with ACK1PSRV3 whose batch holds two SUBMITED payments and whose report has no group status. Today the caller gets an empty list and the two payments are never reported back. After the change, the handler logs that the group status is missing and returns the two payments unchanged. That matches what the handler already does when a batch is already final.

Reason text is handled loosely in both paths. The message is the status code unless `StsRsnInf` exists, and then it becomes `StsRsnInf.getChildText("AddtlInf", ns)`. A reason block that carries only a reason code and no `AddtlInf` therefore replaces a useful fallback with null. A report that splits a long reason over several `AddtlInf` elements, or gives several `StsRsnInf` blocks, has everything past the first piece thrown away. The same reading is written out twice, once per path, so I want one private helper for it. The helper walks every `StsRsnInf` and every `AddtlInf` in document order and skips blank pieces. It joins the rest with a space and returns the given default, the status code, when nothing is left. Both paths call it with their own status as the default.

Whitespace is the last gap. Values copied out of XML can carry padding, and then an exact comparison fails silently. A `TxSts` of " RJCT" would count as "not RJCT" and mark the payment SUBMITED. A padded end-to-end id would never match a bank detail sequence id. A padded `OrgnlMsgId` would load no payments at all. I add a small `trimToNull` helper that trims and turns empty strings into null, so blank and missing collapse into one case. I use it for the end-to-end id, `TxSts` and `GrpSts`. The batch id from `getUnNuLLChildText` only gets `.trim()`, because that accessor's name says it does not return null, and the existing code already relies on that.

I considered marking a file-level report without a group status as UNKNOWN, since the else branch already does that for unrecognised codes. I decided against it. An unrecognised code is still a statement from the bank. A missing code is no statement at all, and writing UNKNOWN would overwrite a SUBMITED payment with something less informative. Leaving the batch untouched and returning the loaded list fits the class header, which says the list is returned whether or not its entries changed.

For the transaction level I thought about storing skipped entries with a placeholder status instead of skipping them. But the update loop already has the right behaviour for "no entry": a payment missing from the map is left unchanged. Skipping incomplete entries before they reach the map reuses that behaviour and needs no new branch in the update loop. The skip is logged with the batch id and whatever values were present, so a malformed report can still be traced.

The guard for the missing group status goes right after `GrpSts` is read, before the non-empty check on the payment list. For an empty list nothing observable changes, because an empty list was already returned in that case. For a batch that already contains a final payment, the result was already the loaded list, and it stays the loaded list. Only the case that used to throw now behaves differently, and that difference is the purpose of the change.

Callers will notice four effects. A file-level report without `GrpSts` now returns the batch's payments instead of an empty list. Transaction entries without a status or id no longer update any payment. Stored messages may be longer, because several reason texts are joined, or equal to the status code where they used to be null. Padded codes are stored trimmed.

Well-formed reports keep their results. A report with `<GrpSts>RJCT</GrpSts>` and no reason still fails the batch with "RJCT" as the message. A file named with ACK2PSRV3 still returns every payment of its batch. A name that matches no marker still gives an empty list. Routing, the success-is-never-downgraded rule and the final-state check on file-level batches are untouched.

Edge cases I have checked: a `StsRsnInf` whose only `AddtlInf` is whitespace yields the status code, not an empty string. Repeated end-to-end ids still let the later entry win, as the existing comment says. The header comment and the comment about unmatched payments both need a sentence about skipped entries and the missing group status, so they stay true.

Tests should pin down these cases:
- A transaction entry with no `TxSts` leaves its payment's state as it was.
- An entry with no `OrgnlEndToEndId` does not touch a payment whose bank detail sequence id is null.
- A file-level report without `GrpSts` returns the full batch unchanged instead of an empty list.
- `<TxSts> RJCT </TxSts>` fails the payment, with the code stored as "RJCT".
- A `StsRsnInf` without `AddtlInf` stores the status code as the message, and two `AddtlInf` pieces come back joined with a single space.

@@ -4,7 +4,8 @@
  * apply one group status to every payment of the batch. Transaction-level reports match each
  * payment to its own status through OrgnlEndToEndId. Payments are loaded from and updated through
  * OverseaDBHelper and EBGBusinessUtils, and the loaded list is returned whether or not its entries
- * changed.
+ * changed. Report values are trimmed; transaction entries without an end-to-end id or status are
+ * skipped, and a file-level report without a group status leaves the batch unchanged.
  */
 package kd.ebg.aqap.banks.hsbcmys.dc.service.handle;
 
@@ -87,8 +88,8 @@
         Element cstrpt = JDom11Utils.getUnNullChildElement(root, "CstmrPmtStsRpt", ns);
         Element orgnlgst = JDom11Utils.getUnNullChildElement(cstrpt, "OrgnlGrpInfAndSts", ns);
         // OrgnlMsgId carries the batch sequence id that is used to load the payments of this
-        // batch.
-        String batchId = JDom11Utils.getUnNuLLChildText(orgnlgst, "OrgnlMsgId", ns);
+        // batch; surrounding whitespace from the report is dropped before the lookup.
+        String batchId = JDom11Utils.getUnNuLLChildText(orgnlgst, "OrgnlMsgId", ns).trim();
 
         //OrgnlPmtInfAndSts 可能有多个
         List<Element> pmtList = cstrpt.getChildren("OrgnlPmtInfAndSts", ns);
@@ -100,15 +101,18 @@
         for (Element ele : pmtList) {
             List<Element> TxInfAndSts = ele.getChildren("TxInfAndSts", ns);
             for (Element tx : TxInfAndSts) {
-                String seqId = tx.getChildText("OrgnlEndToEndId", ns);
-                String TxSts = tx.getChildText("TxSts", ns);
-                Element StsRsnInf = tx.getChild("StsRsnInf", ns);
-                // The message defaults to the status code and is replaced by AddtlInf only when
-                // StsRsnInf is present.
-                String txMsg = TxSts;
-                if (StsRsnInf != null) {
-                    txMsg = StsRsnInf.getChildText("AddtlInf", ns);
+                String seqId = trimToNull(tx.getChildText("OrgnlEndToEndId", ns));
+                String TxSts = trimToNull(tx.getChildText("TxSts", ns));
+                // An entry without an end-to-end id cannot be matched to a payment, and an entry
+                // without a status says nothing about its payment, so both are skipped instead of
+                // being stored under a null key or turned into a SUBMITED update.
+                if (seqId == null || TxSts == null) {
+                    logger.info(String.format("批次号%s的交易应答缺少OrgnlEndToEndId或TxSts，已忽略：OrgnlEndToEndId=%s, TxSts=%s", batchId, seqId, TxSts));
+                    continue;
                 }
+                // The message joins every AddtlInf of every StsRsnInf and falls back to the status
+                // code when the report gives no reason text.
+                String txMsg = getReasonText(tx, ns, TxSts);
 
                 PayStatus payStatus = new PayStatus();
                 payStatus.setErrorCode(TxSts);
@@ -126,8 +130,8 @@
                 continue;
             }
             PayStatus payStatus = map.get(paymentInfo.getBankDetailSeqID());
-            // Payments whose bank detail sequence id has no entry in the report are left
-            // unchanged.
+            // Payments whose bank detail sequence id has no entry in the report, including
+            // entries skipped for a missing id or status, are left unchanged.
             if (payStatus != null) {
                 String status = payStatus.getErrorCode(); // RJCT:交易失败， 其他:银行处理中
                 String txMsg = payStatus.getErrorMsg();
@@ -157,18 +161,20 @@
 
         Element cstrpt = JDom11Utils.getUnNullChildElement(root, "CstmrPmtStsRpt", ns);
         Element orgnlgst = JDom11Utils.getUnNullChildElement(cstrpt, "OrgnlGrpInfAndSts", ns);
-        String batchId = JDom11Utils.getUnNuLLChildText(orgnlgst, "OrgnlMsgId", ns);
+        String batchId = JDom11Utils.getUnNuLLChildText(orgnlgst, "OrgnlMsgId", ns).trim();
 
         List<PaymentInfo> payInfoList = OverseaDBHelper.getPaymentInfoByBatchId(batchId);
         // ACTC(AcceptedSettlementCompleted):银行已接受；ST00/PD00:已处理；UP00:处理中；RJCT:拒绝；
-        String GrpSts = orgnlgst.getChildText("GrpSts", ns);
-        Element StsRsnInf = orgnlgst.getChild("StsRsnInf", ns);
+        String GrpSts = trimToNull(orgnlgst.getChildText("GrpSts", ns));
+        // Without a group status the report says nothing about the batch, so the payments are
+        // returned unchanged rather than being marked unknown or failing on the missing value.
+        if (GrpSts == null) {
+            logger.info(String.format("批次号%s的文件级应答缺少GrpSts，不更新付款状态", batchId));
+            return payInfoList;
+        }
         // Same fallback as in the transaction-level report: the status code stands in when no
         // reason text is given.
-        String txMsg = GrpSts;
-        if(StsRsnInf != null) {
-            txMsg = StsRsnInf.getChildText("AddtlInf", ns);
-        }
+        String txMsg = getReasonText(orgnlgst, ns, GrpSts);
 
         // When no payments are found for the batch id, nothing is updated and the empty list is
         // returned.
@@ -203,6 +209,34 @@
     }
 
     /**
+     * Joins the non-blank AddtlInf texts of all StsRsnInf children of the given element in document
+     * order, separated by a space; returns the default message when there is no such text.
+     */
+    private String getReasonText(Element parent, Namespace ns, String defaultMsg) {
+        List<String> reasons = Lists.newArrayList();
+        for (Element stsRsnInf : parent.getChildren("StsRsnInf", ns)) {
+            for (Element addtlInf : stsRsnInf.getChildren("AddtlInf", ns)) {
+                String text = trimToNull(addtlInf.getText());
+                if (text != null) {
+                    reasons.add(text);
+                }
+            }
+        }
+        return reasons.isEmpty() ? defaultMsg : String.join(" ", reasons);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or contains only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The marker may appear anywhere in the file name.
      */
     private boolean isFileLevelACK(String fileName) {
